The task detail screen assumes every field of a loaded task is present and well formed. If the server returns no task at all, a task without pictures, a picture list with blank entries, or a task with no job start or end time, the screen either crashes or shows broken images. It also crashes when opened without a task id, and lets the enroll button fire before any task has loaded. The screen should degrade gracefully in all of these cases: close with a message when there is nothing to show, skip missing pictures, and show a placeholder for missing dates.

The detail response handler casts `result.obj` to `TaskModel` and immediately dereferences it. The first thing it does is `task.getPicUrls().split(",")`, followed by `ImageUtil.loadImage(taskImg, picUrls[0])`. Nothing checks that the task object exists, that the picture string is non-null, or that the first entry of the split is a real URL. The same raw split array is later wrapped with `Arrays.asList` and handed to `photoAlbum.setUrls`, and the photo click listener repeats the same split on its own.

Picture strings can arrive in awkward shapes. A null `getPicUrls()` throws a NullPointerException straight away, and the whole detail screen dies before a single field is filled in. An empty string is subtler. `"".split(",")` yields a one-element array containing `""`, so `loadImage` is asked to load an empty URL and the album gets one blank cell. A string like `"a.jpg,,b.jpg"` splits into `["a.jpg", "", "b.jpg"]`, so the album shows a broken tile in the middle and the image browser gets that empty entry too. Trailing commas are harmless because Java's `split` drops trailing empty strings, but leading or doubled commas and entries padded with spaces all reach the views as they stand.

The job dates have the same weakness. `getJobStartTime().replace("-", "/")` and `getJobEndTime().replace("-", "/")` both throw if a task was published without those times, which is plausible for a task that has not been scheduled yet. These two lines sit in the middle of the binding code, so a missing end date also leaves the area, device, album, type and extra-info fields unset.

There are two entry-point problems as well. `initData` does `(Long) getIntent().getSerializableExtra("TASK_ID")` and unboxes the result into a primitive `long`. `startTaskDetail` always puts the extra, and the adapter uses that helper, but any other intent, such as a deep link or a relaunch without extras, gives null and crashes on unboxing. Separately, `enrollBtnClick` posts an enrollment for `taskId` whenever the button is tapped, even while the detail request is still in flight and `task` is null. At that point the user has not seen the task's status, and the button has not yet been hidden or disabled for tasks that cannot be joined.

I want one place that turns the raw picture string into a clean list, so the header image, the album and the browser all agree on what the pictures are. I'll add a private `parsePicUrls(String)` that returns an empty `ArrayList<String>` for null or empty input. Otherwise it splits on commas, trims each entry and keeps only the non-empty ones. Returning `ArrayList` rather than an array means the result can go straight into `BrowseImageActivity.launch`, which already receives an `ArrayList<String>`. It also goes into `photoAlbum.setUrls`, which today takes the `List` produced by `Arrays.asList`. The listener then stops re-splitting by hand, which removes a duplicated parse.

I could instead null-check inline at each of the three sites. That would leave three copies of the split logic that could drift apart, and none of them would drop the blank entries. Filtering only in the album would still let the header image try to load an empty first URL. A shared helper is smaller and gives consistent behaviour.

For the header image, the new code calls `loadImage` only when the list is non-empty, so the layout's own default stays in place when a task has no pictures. The album gets the filtered list and is hidden with `View.GONE` when that list is empty, instead of rendering an empty grid. With `"a.jpg,,b.jpg"` the header loads `a.jpg`, the album shows two tiles and tapping opens a browser over two images. With `""` or null nothing is loaded, the album is gone and the screen still binds every other field.

For dates I'll add `formatJobDate(String)`. It returns `"--"` for null or empty input and otherwise applies the same `replace("-", "/")` as today, so a normal value such as `2019-05-01` still becomes `2019/05/01`, exactly as now. The result still passes through the existing `String.format` calls unchanged, so the surrounding presentation is untouched.

When the detail response carries no task, the handler shows a short toast and finishes the activity, then breaks out of the case. There is nothing meaningful to show, and leaving a half-initialised screen with a live enroll button would be worse. Because of that `break`, the countdown timer is never created for a missing task. `onDestroy` already checks `countDownTimer` for null, so closing there is safe.

In `initData` I'll read the extra as an `Object` and only proceed when it is a `Long`. Otherwise the activity toasts and finishes without calling `loadTaskDetail`. `startTaskDetail` puts a primitive `long`, which `getSerializableExtra` returns boxed as `Long`, so the existing path from the task list behaves exactly as before. In `enrollBtnClick`, a tap while `task` is still null shows a "loading" toast and returns without posting. Once the detail has loaded, the click sends the same `taskId` to the same endpoint as today. The photo listener also returns early if `task` is null or the parsed list is empty, so a stray tap on an empty album cannot open an empty browser.

A few visible differences follow. Picture entries with surrounding spaces are now trimmed before loading, and blank entries no longer appear as tiles. Tasks without pictures hide the album rather than showing a blank cell. Missing dates read `--` where the screen used to crash. The request parameters, endpoints, result codes and the handling of enrollment, deposit and trade-password responses all stay as they are.

Tests should cover a detail response whose picture string is empty, null, or contains doubled commas. For each they should check that the screen stays open, that the album is hidden or holds only the real URLs, and that a photo tap launches the browser with the filtered list. They should also cover a task with a null end date, checking that the date reads `--` and the fields after it are still bound. A response with a null task should close the activity. The existing flows that open a named task from the task center and assert on the detail screen should keep passing unchanged, because well-formed tasks render exactly as before.

@@ -120,8 +120,15 @@
         switch (msg.what) {
             case taskDetailRequestCode:
                 task = (TaskModel) result.obj;
-                String[] picUrls = task.getPicUrls().split(",");
-                ImageUtil.loadImage(taskImg, picUrls[0]);
+                if (task == null) {
+                    showToast("任务不存在或已下架");
+                    finish();
+                    break;
+                }
+                ArrayList<String> picUrls = parsePicUrls(task.getPicUrls());
+                if (!picUrls.isEmpty()) {
+                    ImageUtil.loadImage(taskImg, picUrls.get(0));
+                }
                 taskTitleTv.setText(task.getTitle());
                 unitPriceTv.setText(ToastUtil.formatPrice(task.getUnitPrice()) + "");
                 firstPriceTv.setText(String.valueOf(ToastUtil.formatPrice(task.getFirstPayment())));
@@ -146,12 +153,13 @@
                 taskIdTv.setText(String.format(Locale.CHINA, "", task.getId()));
                 taskStatusTv.setText(String.format("", task.getStatusDesc()));
                 taskIssuerTv.setText(String.format("", task.getFarmer()));
-                taskBeginDateTv.setText(String.format("", task.getJobStartTime().replace("-", "/")));
-                taskEndDateTv.setText(String.format("", task.getJobEndTime().replace("-", "/")));
+                taskBeginDateTv.setText(String.format("", formatJobDate(task.getJobStartTime())));
+                taskEndDateTv.setText(String.format("", formatJobDate(task.getJobEndTime())));
                 taskAcreageTv.setText(task.getArea()+"");
                 taskAreaTv.setText(String.format("", task.getJobAddress()));
                 supportDeviceTv.setText(String.format("是否提供飞机：%s", task.getUavModelDesc()));
-                photoAlbum.setUrls(Arrays.asList(picUrls));
+                photoAlbum.setUrls(picUrls);
+                photoAlbum.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
                 taskTypeTv.setText(String.format("", task.getCropTypeName()));
                 photoAlbum.setOnPhotoClickListener(photoClickListener);
                 additionInfoTv.setText(task.getExtraInfoDesc());
@@ -246,6 +254,10 @@
 
     @Event(R.id.task_enroll_btn)
     private void enrollBtnClick(View view) {
+        if (task == null) {
+            showToast("任务信息加载中，请稍候");
+            return;
+        }
         showWaitingDialog();
         QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/enroll/enrollJson");
         params.addParameter("taskId", taskId);
@@ -255,9 +267,13 @@
     private FakeFriendCircleAlbum.OnPhotoClickListener photoClickListener = new FakeFriendCircleAlbum.OnPhotoClickListener() {
         @Override
         public void onPhotoClick(String url, ImageView imageView) {
-            String[] picUrls = task.getPicUrls().split(",");
-            ArrayList<String> photourls = new ArrayList<String>();
-            photourls.addAll(Arrays.asList(picUrls));
+            if (task == null) {
+                return;
+            }
+            ArrayList<String> photourls = parsePicUrls(task.getPicUrls());
+            if (photourls.isEmpty()) {
+                return;
+            }
             BrowseImageActivity.launch(mContext, photourls);
         }
     };
@@ -265,7 +281,13 @@
 
     @Override
     public void initData() {
-        taskId = (Long) getIntent().getSerializableExtra("TASK_ID");
+        Object extra = getIntent().getSerializableExtra("TASK_ID");
+        if (!(extra instanceof Long)) {
+            showToast("任务不存在");
+            finish();
+            return;
+        }
+        taskId = (Long) extra;
         loadTaskDetail();
     }
 
@@ -278,6 +300,33 @@
         return sb.toString();
     }
 
+    /**
+     * 解析图片地址，忽略空地址
+     */
+    private ArrayList<String> parsePicUrls(String picUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return urls;
+        }
+        for (String url : picUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 格式化作业日期，日期缺失时显示占位符
+     */
+    private String formatJobDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "--";
+        }
+        return date.replace("-", "/");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
